The lock proxy gives no sign of what it is doing. When an annotated call hangs, fails to get its lock or fails to release it, nothing records which lock key, lock method or target method was involved. Acquisition and release should be traceable, and failures reported with that context, while exceptions pass through unchanged.

For a method carrying Lock, invoke builds a fresh DistributeLock from the annotation, calls either tryLock or lock depending on lockMethod, runs the target method and calls unLock in a finally block. None of these steps is recorded. If tryLock or lock throws, the caller gets an exception with no mention of the lock key or the proxied method. If unLock throws, that exception leaves the finally block and can mask whatever the target method did. In both cases the exception is the only trace. Because every call creates its own lock object and probably its own connection, a run of such failures is hard to tie back to a key without some record.

The file has no logging library, and I do not want to add a dependency for this, so I use java.util.logging from the standard library, with one static Logger named after the class. Routine steps log at FINE, so default output stays quiet. The messages give the lock key and a target string made of the class name and method name, and the two FINE lines before the target method runs also give the lock method. Acquisition failures and release failures log at WARNING with the exception and are then rethrown as they are. The exception types and the order of events do not change. I catch only RuntimeException around lock, tryLock and unLock. Anything else still propagates untouched, just without the log line.

I do not know what tryLock returns. Its result is already ignored, so the FINE line after acquisition only says that the lock call returned. It does not claim that the lock is held. The message patterns avoid apostrophes because MessageFormat treats them as quotes. An unsupported lock type still throws from createDistributeLockByAnnotation before any of this logging. A test could attach a handler to the logger, turn on FINE and check for the acquire, return and release records. It could also make unLock throw and check that the same exception reaches the caller after a WARNING record.

Take a lock key "report" with TRY_LOCK on a ReportsImpl method, say generate. Today nothing is printed. With FINE on, the log gets "acquiring TRY_LOCK on lock report for ...ReportsImpl.generate", then "TRY_LOCK returned for lock report, invoking ...ReportsImpl.generate", then "released lock report after ...ReportsImpl.generate". If unLock throws, a WARNING "failed to release lock report after ...ReportsImpl.generate" comes first, and then the same exception surfaces as before.

@@ -17,8 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistributeLockProxy implements InvocationHandler {
+    private static final Logger LOGGER = Logger.getLogger(DistributeLockProxy.class.getName());
+
     private Object src;
 
     /**
@@ -55,14 +59,24 @@
             // A fresh lock object, and so a fresh pooled connection, is used on every call. The
             // annotation's times reach it only as call arguments, in the annotation's timeUnit.
             DistributeLock distributeLock = createDistributeLockByAnnotation(lock);
+            String target = src.getClass().getName() + "." + method.getName();
 
             // Any lockMethod other than TRY_LOCK takes the lock path, which is given no maxWait
             // value.
-            if(lock.lockMethod().equals(LockMethod.TRY_LOCK)) {
-                distributeLock.tryLock(lock.expiredTime(), lock.maxWait(), lock.timeInterval(), lock.timeUnit());
-            } else {
-                distributeLock.lock(lock.expiredTime(), lock.timeInterval(), lock.timeUnit());
+            LOGGER.log(Level.FINE, "acquiring {0} on lock {1} for {2}",
+                    new Object[]{lock.lockMethod(), lock.lockKey(), target});
+            try {
+                if(lock.lockMethod().equals(LockMethod.TRY_LOCK)) {
+                    distributeLock.tryLock(lock.expiredTime(), lock.maxWait(), lock.timeInterval(), lock.timeUnit());
+                } else {
+                    distributeLock.lock(lock.expiredTime(), lock.timeInterval(), lock.timeUnit());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "failed to acquire lock " + lock.lockKey() + " for " + target, e);
+                throw e;
             }
+            LOGGER.log(Level.FINE, "{0} returned for lock {1}, invoking {2}",
+                    new Object[]{lock.lockMethod(), lock.lockKey(), target});
             // 调用src原有方法，并返回invoke方法执行结果
             // The method's own exception is rethrown unwrapped; the lock is released either way.
             try {
@@ -70,7 +84,13 @@
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             } finally {
-                distributeLock.unLock();
+                try {
+                    distributeLock.unLock();
+                    LOGGER.log(Level.FINE, "released lock {0} after {1}", new Object[]{lock.lockKey(), target});
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "failed to release lock " + lock.lockKey() + " after " + target, e);
+                    throw e;
+                }
             }
         } else {
             // Unwrapping InvocationTargetException lets callers see the target's own exception
